The intent factories pick their destination by passing bare numbers from 1 to 15, and the only key to those numbers is a long switch at the far end of the class. A reader cannot tell from a factory which screen it opens, and a wrong digit compiles and opens another flow. Make each factory state its destination by name, with the number and the extra value for each destination kept together in one place. Existing callers that pass a number must get the same intents. An unsupported number should raise an illegal-argument error that names the number, instead of a bare NullPointerException.

Every factory here ends in a call to buildIntent whose second argument is a plain integer: 5 for the account-not-authorized flow, 6 for QR, 2 for auto login, and so on up to 15 for account deletion. The integer says nothing at the place where it is written. To check that logoutIntent really goes to the logout screen, I have to carry the 9 down to the switch and find the matching case.

The cause is that the mapping lives in one place and its users live in another, with only digits joining them. The compiler gives no help, because any int is accepted. If someone adds a flow by copying setCurrentAccountIntent and forgets to change the 10, the result builds, runs and opens the wrong route with the wrong properties bundled beside it. That is an easy slip in a class made of a dozen near-identical methods.

The switch itself is also heavier than what it does. All fifteen cases call putString with the same ROAD_SIGN_EXTRA key and differ only in the value. It is a table written as control flow, at three lines per row. The key is repeated fifteen times, and a typo in one of those repetitions would affect one flow only.

Then there is the default branch, which is a bare throw null. It does stop an unknown number, but through a NullPointerException with no text of its own. Someone reading that trace would look for a null context or a null bundle first, because nothing in it mentions the kind or its value.

I want a small private enum, Route, nested in the class, with one constant per destination. Each constant holds the public number and the string that goes into ROAD_SIGN_EXTRA. The factories then read as Route.LOGOUT or Route.SHOW_USER_MENU, and a name that does not exist fails to compile. A wrong but existing name is still possible, though it stands out next to the method name in a way that a digit does not.

Plain int constants would be the lighter option, and they would fix the readability of the factories. They would leave the switch in place, however, so every destination would still be described twice, and the parameter would still accept any int. Since the number and the string always travel together, an enum row is the natural home for both.

I considered using the constant's own name() as the extra value, since the two are spelled the same for all fifteen. I prefer to keep the string as an explicit field. The extra is probably read on the other side by its exact spelling, so it is a contract, and renaming a Java constant should not be able to alter it silently. The cost is one repeated word per row. The same argument rules out ordinal() for the number: reordering the rows must not renumber anything.

The public buildIntent with an int parameter has to stay. AutoLoginIntentFactory calls it directly with 12, so both the signature and the meaning of the numbers are relied on outside this class. I keep that method as a thin entry point that looks up the route and passes it to a private overload taking a Route. An int and an enum cannot be confused in overload resolution, so that call compiles as before.

The bundles reach the private overload as the same array, because handing a Bundle array to a Bundle varargs parameter does not wrap it again. That matters for loginIntent, which may pass null as its first bundle when there are no login properties. The null element still arrives as an element of the array, where the documented skipping of null entries applies to it as it does today.

Taking the direct call with 12 as an example, the present switch goes to case 12 and stores AUTOLOGIN_RETRY under ROAD_SIGN_EXTRA. With the enum, the lookup finds the row whose kind is 12 and stores that row's sign, which is again AUTOLOGIN_RETRY. For logoutIntent, the 9 that leads to LOGOUT today becomes Route.LOGOUT, whose sign is LOGOUT. In both cases EXTERNAL_EXTRA is still set to true straight afterwards.

With 16, or with 0, the present code reaches the default branch and raises a NullPointerException. Under the new lookup no row matches, and an IllegalArgumentException is raised with the text "Unknown route kind: 16", or 0 in the other case. This is the one difference a caller can observe, and only when passing a number that never worked. Code that deliberately catches the old exception type is improbable, but a quick search for it is worthwhile.

Three destinations, WEB_VIEW, AUTOLOGIN_RETRY and NOTIFICATION_BUILDER, are not named by any of the factory calls I am converting. They still need their rows, because numbers 11 to 13 are accepted by the public method today and must go on working. I will not invent factories for them, since the properties they expect would have to be guessed. The enum stays private for a similar reason: exposing it would offer outside code a second public way in that nobody needs yet.

The lookup walks the constants in a simple loop. With fifteen entries and one call per started screen, an index map would add state without any useful gain. The factories skip the lookup altogether, because they already hold the constant. Two comments also need to follow the code: the class header, which says that factories pass a kind number, and the description of buildIntent, which promises a NullPointerException through throw null.

A test should pin the whole table: for each number from 1 to 15, build an intent through the public method and compare ROAD_SIGN_EXTRA with a literal expected string, not one derived from the code under test. It should also check that each factory yields its expected sign, as that is where a conversion mistake would hide. Finally, 0 and 16 should raise IllegalArgumentException with the number in the message, and loginIntent with null properties should still return an intent whose sign is LOGIN.

@@ -1,8 +1,9 @@
 /*
  * Builds the intents that start GlobalRouterActivity for each passport flow. Every public factory
- * packs its properties into a Bundle under a flow-specific key and calls buildIntent with a kind
- * number. buildIntent turns that number into a ROAD_SIGN_EXTRA name, sets EXTERNAL_EXTRA to true
- * and merges the given bundles. Some factories then overwrite extras on the returned intent, so
+ * packs its properties into a Bundle under a flow-specific key and calls buildIntent with a Route.
+ * buildIntent writes the sign of that route to ROAD_SIGN_EXTRA, sets EXTERNAL_EXTRA to true and
+ * merges the given bundles. Code outside this class names a route by its kind number instead.
+ * Some factories then overwrite extras on the returned intent, so
  * values put after buildIntent win over anything merged inside it.
  */
 package com.yandex.passport.internal.ui.router;
@@ -32,8 +33,48 @@
 import java.util.ArrayList;
 
 public final class RouterIntents {
+    /**
+     * The destinations of GlobalRouterActivity. kind is the number that callers of the public
+     * buildIntent pass, and sign is the exact value stored in ROAD_SIGN_EXTRA. Both are relied on
+     * outside this class, so neither is derived from the constant's position or name.
+     */
+    private enum Route {
+        LOGIN(1, "LOGIN"),
+        AUTOLOGIN(2, "AUTOLOGIN"),
+        SOCIAL_BIND(3, "SOCIAL_BIND"),
+        SOCIAL_APPLICATION_BIND(4, "SOCIAL_APPLICATION_BIND"),
+        ACCOUNT_NOT_AUTHORIZED(5, "ACCOUNT_NOT_AUTHORIZED"),
+        AUTHORIZATION_BY_QR(6, "AUTHORIZATION_BY_QR"),
+        TURBO_APP_AUTH(7, "TURBO_APP_AUTH"),
+        CONFIRM_QR_AUTHORIZATION(8, "CONFIRM_QR_AUTHORIZATION"),
+        LOGOUT(9, "LOGOUT"),
+        SET_CURRENT_ACCOUNT(10, "SET_CURRENT_ACCOUNT"),
+        WEB_VIEW(11, "WEB_VIEW"),
+        AUTOLOGIN_RETRY(12, "AUTOLOGIN_RETRY"),
+        NOTIFICATION_BUILDER(13, "NOTIFICATION_BUILDER"),
+        SHOW_USER_MENU(14, "SHOW_USER_MENU"),
+        DELETE_ACCOUNT(15, "DELETE_ACCOUNT");
+
+        private final int kind;
+        private final String sign;
+
+        Route(int kind, String sign) {
+            this.kind = kind;
+            this.sign = sign;
+        }
+
+        static Route fromKind(int kind) {
+            for (Route route : values()) {
+                if (route.kind == kind) {
+                    return route;
+                }
+            }
+            throw new IllegalArgumentException("Unknown route kind: " + kind);
+        }
+    }
+
     public static Intent accountNotAuthorizedIntent(Context context, AccountNotAuthorizedProperties properties) {
-        return buildIntent(context, 5, BundleHelper.bundleOf(new Pair("account-not-authorized-properties", properties)));
+        return buildIntent(context, Route.ACCOUNT_NOT_AUTHORIZED, BundleHelper.bundleOf(new Pair("account-not-authorized-properties", properties)));
     }
 
     /**
@@ -41,7 +82,7 @@
      * that buildIntent set.
      */
     public static Intent authByQrIntent(Context context, AuthByQrProperties properties, boolean isExternal) {
-        Intent intent = buildIntent(context, 6, BundleHelper.bundleOf(new Pair("auth_by_qr_properties", properties)));
+        Intent intent = buildIntent(context, Route.AUTHORIZATION_BY_QR, BundleHelper.bundleOf(new Pair("auth_by_qr_properties", properties)));
         intent.putExtra("EXTERNAL_EXTRA", !isExternal);
         return intent;
     }
@@ -49,17 +90,17 @@
     public static Intent autoLoginIntent(Context context, Uid uid, AutoLoginProperties properties) {
         // The uid bundle is merged first and the properties bundle second, so on a shared key the
         // properties value wins.
-        return buildIntent(context, 2, uid.toBundle(), BundleHelper.bundleOf(new Pair("passport-auto-login-properties", properties)));
+        return buildIntent(context, Route.AUTOLOGIN, uid.toBundle(), BundleHelper.bundleOf(new Pair("passport-auto-login-properties", properties)));
     }
 
     public static Intent uriIntent(Context context, Uri uri) {
         // The "URI" key is the one that RouterActivityContract requires in its URI branch, where a
         // missing value throws IllegalStateException.
-        return buildIntent(context, 8, BundleHelper.bundleOf(new Pair("URI", uri)));
+        return buildIntent(context, Route.CONFIRM_QR_AUTHORIZATION, BundleHelper.bundleOf(new Pair("URI", uri)));
     }
 
     public static Intent deleteAccountIntent(Context context, DeleteAccountProperties properties) {
-        return buildIntent(context, 15, BundleHelper.bundleOf(new Pair("passport-delete-account-properties", properties)));
+        return buildIntent(context, Route.DELETE_ACCOUNT, BundleHelper.bundleOf(new Pair("passport-delete-account-properties", properties)));
     }
 
     /**
@@ -68,7 +109,7 @@
      * negation of externalLogin.
      */
     public static Intent loginIntent(Context context, LoginProperties loginProperties, boolean externalLogin, String correction, String action) {
-        Intent intent = buildIntent(context, 1, loginProperties != null ? loginProperties.toBundle() : null, BundleHelper.bundleOf(new Pair("passport_action", action)));
+        Intent intent = buildIntent(context, Route.LOGIN, loginProperties != null ? loginProperties.toBundle() : null, BundleHelper.bundleOf(new Pair("passport_action", action)));
         intent.putExtra("EXTERNAL_EXTRA", !externalLogin);
         // CORRECTION_EXTRA is put directly on the intent, even when correction is null.
         intent.putExtra("CORRECTION_EXTRA", correction);
@@ -89,33 +130,33 @@
     }
 
     public static Intent logoutIntent(Context context, LogoutProperties properties) {
-        return buildIntent(context, 9, BundleHelper.bundleOf(new Pair("passport-logout-properties", properties)));
+        return buildIntent(context, Route.LOGOUT, BundleHelper.bundleOf(new Pair("passport-logout-properties", properties)));
     }
 
     public static Intent setCurrentAccountIntent(Context context, SetCurrentAccountProperties properties) {
-        return buildIntent(context, 10, BundleHelper.bundleOf(new Pair("passport-set-current-account-properties", properties)));
+        return buildIntent(context, Route.SET_CURRENT_ACCOUNT, BundleHelper.bundleOf(new Pair("passport-set-current-account-properties", properties)));
     }
 
     public static Intent showUserMenuIntent(Context context, UserMenuProperties properties) {
-        return buildIntent(context, 14, BundleHelper.bundleOf(new Pair("passport-show-user-menu-properties", properties)));
+        return buildIntent(context, Route.SHOW_USER_MENU, BundleHelper.bundleOf(new Pair("passport-show-user-menu-properties", properties)));
     }
 
     public static Intent socialApplicationBindIntent(Context context, SocialApplicationBindProperties bindProperties) {
-        return buildIntent(context, 4, BundleHelper.bundleOf(new Pair("passport-application-bind-properties", bindProperties)));
+        return buildIntent(context, Route.SOCIAL_APPLICATION_BIND, BundleHelper.bundleOf(new Pair("passport-application-bind-properties", bindProperties)));
     }
 
     public static Intent socialBindIntent(Context context, SocialBindProperties bindProperties) {
         Bundle[] bundleArr = new Bundle[1];
         bundleArr[0] = new Bundle();
         bundleArr[0].putParcelable("passport-bind-properties", bindProperties);
-        return buildIntent(context, 3, bundleArr);
+        return buildIntent(context, Route.SOCIAL_BIND, bundleArr);
     }
 
     public static Intent turboAppAuthIntent(Context context, TurboAppAuthProperties authProperties) {
         Bundle[] bundleArr = new Bundle[1];
         bundleArr[0] = new Bundle();
         bundleArr[0].putParcelable("turbo_app_auth_properties", authProperties);
-        Intent intent = buildIntent(context, 7, bundleArr);
+        Intent intent = buildIntent(context, Route.TURBO_APP_AUTH, bundleArr);
         // The client id and theme are added as top-level extras beside the bundled properties,
         // after buildIntent has merged them.
         intent.putExtra("com.yandex.auth.CLIENT_ID", authProperties.getClientId());
@@ -124,61 +165,17 @@
     }
 
     /**
-     * kind must be from 1 to 15, and each value names one route in ROAD_SIGN_EXTRA. Any other
-     * value reaches throw null, which raises NullPointerException. Null entries in bundleArr are
-     * skipped.
+     * Entry point for code outside this class, which names a route by its number. kind must be
+     * from 1 to 15, as listed in Route; any other value raises IllegalArgumentException. Null
+     * entries in bundleArr are skipped.
      */
     public static Intent buildIntent(Context context, int kind, Bundle... bundleArr) {
+        return buildIntent(context, Route.fromKind(kind), bundleArr);
+    }
+
+    private static Intent buildIntent(Context context, Route route, Bundle... bundleArr) {
         Bundle bundle = new Bundle();
-        switch (kind) {
-            case 1:
-                bundle.putString("ROAD_SIGN_EXTRA", "LOGIN");
-                break;
-            case 2:
-                bundle.putString("ROAD_SIGN_EXTRA", "AUTOLOGIN");
-                break;
-            case 3:
-                bundle.putString("ROAD_SIGN_EXTRA", "SOCIAL_BIND");
-                break;
-            case 4:
-                bundle.putString("ROAD_SIGN_EXTRA", "SOCIAL_APPLICATION_BIND");
-                break;
-            case 5:
-                bundle.putString("ROAD_SIGN_EXTRA", "ACCOUNT_NOT_AUTHORIZED");
-                break;
-            case 6:
-                bundle.putString("ROAD_SIGN_EXTRA", "AUTHORIZATION_BY_QR");
-                break;
-            case 7:
-                bundle.putString("ROAD_SIGN_EXTRA", "TURBO_APP_AUTH");
-                break;
-            case 8:
-                bundle.putString("ROAD_SIGN_EXTRA", "CONFIRM_QR_AUTHORIZATION");
-                break;
-            case 9:
-                bundle.putString("ROAD_SIGN_EXTRA", "LOGOUT");
-                break;
-            case 10:
-                bundle.putString("ROAD_SIGN_EXTRA", "SET_CURRENT_ACCOUNT");
-                break;
-            case 11:
-                bundle.putString("ROAD_SIGN_EXTRA", "WEB_VIEW");
-                break;
-            case 12:
-                bundle.putString("ROAD_SIGN_EXTRA", "AUTOLOGIN_RETRY");
-                break;
-            case 13:
-                bundle.putString("ROAD_SIGN_EXTRA", "NOTIFICATION_BUILDER");
-                break;
-            case 14:
-                bundle.putString("ROAD_SIGN_EXTRA", "SHOW_USER_MENU");
-                break;
-            case 15:
-                bundle.putString("ROAD_SIGN_EXTRA", "DELETE_ACCOUNT");
-                break;
-            default:
-                throw null;
-        }
+        bundle.putString("ROAD_SIGN_EXTRA", route.sign);
         // This is set before merging, so a caller bundle carrying EXTERNAL_EXTRA overrides this
         // default, and so do extras put later on the returned intent.
         bundle.putBoolean("EXTERNAL_EXTRA", true);
